In HomeViewModelV3, loading the dashboard's transactions repeats the same nested state copy for the loading, failure and success steps, so the few fields that change at each step are buried in boilerplate. The empty transactions list is also spelled out separately for the initial state and for a response without a list. Please simplify this so each step shows only what it changes and the repeated parts exist once. This is a pure cleanup: loading, error message, data and unrecognised results must behave exactly as today, and callers must need no change.

fetchTransactions writes to the screen state at three points: before the request, after a Failure and after a Success. Each time it calls mutableUiState.update, copies the whole ParentHomeUiState, and inside that copies transactionUiState. Only the innermost arguments differ, so the real content of the function is one argument for loading, two for failure and three for success. Everything else is the same wrapper written out again.

The cost is mostly in reading and changing it. To see that a failure keeps the earlier data, I have to look past two levels of copy to notice that data is absent from the argument list. Anyone adding a fourth transition has to reproduce the nesting, and a slip such as copying from a state captured outside the update lambda would compile and could overwrite a concurrent change to another section of the dashboard.

There is a smaller repetition beside it. The initial ParentHomeUiState builds its TransactionUiState with emptyList<Any?>(), and the Success branch falls back to emptyList<Any?>() when the response or its list is null. Both mean that there are no transactions to show, but nothing in the code connects them.

I want one private function, updateTransactions, that takes a transform from TransactionUiState to TransactionUiState and does the nested copy inside mutableUiState.update. The transform receives the transactions state that belongs to the value being updated, so the read and the write stay in the same atomic step, as they do now. The loading step then becomes updateTransactions { it.copy(isLoading = true) }.

For the result, I make a single call to updateTransactions and put the when inside its lambda, so each branch is simply the next TransactionUiState. The alternative is to keep the when outside and call the helper once per branch, which would work but leaves two calls that differ only in their arguments. With the when as an expression, the three outcomes sit side by side as values, and the else branch has to say what it means instead of being an empty block.

I also consider moving the when into a separate mapping function that takes the result as a parameter. That would force me to write down a parameter type for what sendRequest returns, and these lines leave that type to inference. Keeping res as a local val avoids a guess about the declaration, and because a local val is stable, the smart casts to Failure and Success still work inside the lambda. That is enough reason to leave the mapping where it is.

The else branch needs some care. Today a result that is neither Failure nor Success writes nothing, and isLoading stays true. In the new form it returns current, so the helper builds a ParentHomeUiState whose contents equal the existing one. MutableStateFlow compares values with equals and does not emit an equal value, and ParentHomeUiState is probably a data class, given its copy with named arguments, so collectors see nothing new. The section still shows as loading in that case. I could argue about whether that is desirable, but changing it would be a behaviour change and does not belong in a cleanup.

Take a Failure with an error body whose message is "Timed out", arriving while the state holds two earlier transactions and isLoading is true. The present branch sets isLoading to false and errorMessage to "Timed out", and it leaves the two transactions in data. The new Failure branch calls current.copy with the same two arguments, so the outcome is the same. If the error body is null, errorMessage becomes null in both versions.

Now take a Success whose data is null, with an errorMessage of "Timed out" left from the previous attempt. The present branch casts null to TransactionNewResponse?, the safe calls give null, and the fallback supplies an empty list, so the state ends with isLoading false, errorMessage null and empty data. The new branch evaluates the same expression with noTransactions as the fallback, and that value is also an empty List<Any?>. A response that does carry a list puts that list into data in both versions.

The cast in the Success branch can throw when data is of another type. Today that happens inside the lambda passed to mutableUiState.update, before any new value is stored. It still happens inside that lambda, one function call deeper, so the exception leaves fetchTransactions in the same way and the state stays at loading. I keep the cast as it is and keep the comment that warns about it.

A MutableStateFlow update may run its lambda again if another writer gets in between. That is relevant here because the home loaders hold this view model and probably write their own sections of mutableUiState at the same time. The transform has no side effects: it reads res, which never changes, and the current transactions state, which is fresh on every attempt. The request and the log call stay outside it, so a retry can never send the request a second time.

For the empty list I use a private file-level value, noTransactions, declared as List<Any?>. Its type matches what emptyList<Any?>() gives at both places, so neither the TransactionUiState constructor nor copy sees anything different. Making it a property of the class would tie it to initialisation order, because mutableUiState reads it while the object is being built. A file-level value avoids that question entirely.

Nothing changes for callers. InitialLoad launches fetchTransactions on its scope, and that function remains a public suspend function with no parameters. The new helper is private, so the loader classes cannot start depending on it. The header comment describes how transactions are handled, so I extend it to say that this class's writes to them go through updateTransactions, and I give fetchTransactions a short KDoc about when loading starts and ends.

A test for this should pin down the transitions rather than the helper. With a fake ApiResponseRepository it should check that isLoading is true while the request is suspended, that a Failure keeps earlier data and stores the message, that a Success clears an old message and replaces data, and that a Success with null data gives an empty list. One more case should return an unrecognised result and assert that isLoading stays true and data is untouched. It is also worth changing isFullAccessLevel during the request and checking that the new value survives the result, since that is what the atomic nested copy protects.

@@ -2,8 +2,9 @@
  * Keeps the home dashboard's state in one ParentHomeUiState flow and fills it through loader
  * classes that are handed this view model. InitialLoad runs at construction and again from init(),
  * while fuel cards, banners and promotions each have their own loader. Transactions are fetched
- * here directly, with loading set before the request and cleared by the result. The access-level
- * flag comes from stored preferences.
+ * here directly, with loading set before the request and cleared by the result, and every write
+ * this class makes to them goes through updateTransactions. The access-level flag comes from
+ * stored preferences.
  */
 package com.example.driverfleetapp.feature.dashboard.homeScreen.presentation
 
@@ -41,6 +42,9 @@
 import I3.Success
 import service.FuelService
 
+/** The transactions shown before the first load and when a response carries no list. */
+private val noTransactions: List<Any?> = emptyList()
+
 class HomeViewModelV3(
     val appContext: FuelService,
     val firstRepository: SharedPrefsWrapper,
@@ -65,7 +69,7 @@
             fuelSitesUiState = FuelSitesUiState(),
             cardUiState = CardUiState(),
             codeGenerationUiState = CodeGenerationUiState(),
-            transactionUiState = TransactionUiState(isLoading = false, isError = false, data = emptyList<Any?>()),
+            transactionUiState = TransactionUiState(isLoading = false, isError = false, data = noTransactions),
             isRefreshing = false,
             isFullAccessLevel = true
         )
@@ -88,6 +92,17 @@
      */
     init {
         viewModelScope.launch(block = InitialLoad(this@HomeViewModelV3))
+    }
+
+    /**
+     * Replaces the transactions section and leaves every other part of the dashboard state alone.
+     * The transform may run more than once when another write gets in between, so it must have no
+     * side effects.
+     */
+    private fun updateTransactions(transform: (TransactionUiState) -> TransactionUiState) {
+        mutableUiState.update {
+            it.copy(transactionUiState = transform(it.transactionUiState))
+        }
     }
 
     /**
@@ -123,47 +138,37 @@
         mutableUiState.update { it.copy(isFullAccessLevel = accessLevel == "full") }
     }
 
+    /**
+     * Reloads the transactions section. It is marked as loading before the request goes out and
+     * stays so until a Failure or a Success comes back.
+     */
     suspend fun fetchTransactions() {
         // Loading is set before the suspending request so the screen shows it for the whole call.
-        mutableUiState.update {
-            it.copy(
-                transactionUiState = it.transactionUiState.copy(isLoading = true)
-            )
-        }
+        updateTransactions { it.copy(isLoading = true) }
 
         val res = (transactionRepository.target as ApiResponseRepository).sendRequest(GetTransactionRequest())
         Log.d("Home Transactions", res.toString())
-        // A result that is neither Failure nor Success falls to the empty else branch and leaves
-        // isLoading as set above.
-        when (res) {
-            is Failure -> {
+        updateTransactions { current ->
+            when (res) {
                 // Failure keeps any earlier data and stores the error body's message, which is
                 // null when there is no error body.
-                mutableUiState.update {
-                    it.copy(
-                        transactionUiState = it.transactionUiState.copy(
-                            isLoading = false,
-                            errorMessage = res.errorBody?.message
-                        )
-                    )
-                }
-            }
+                is Failure -> current.copy(
+                    isLoading = false,
+                    errorMessage = res.errorBody?.message
+                )
 
-            is Success -> {
                 // Success clears the error and takes the nested transactions list; a null response
                 // or null list gives an empty list, while data of another type makes the cast
                 // throw.
-                mutableUiState.update {
-                    it.copy(
-                        transactionUiState = it.transactionUiState.copy(
-                            isLoading = false,
-                            errorMessage = null,
-                            data = (res.data as TransactionNewResponse?)?.data?.transactions ?: emptyList<Any?>()
-                        )
-                    )
-                }
+                is Success -> current.copy(
+                    isLoading = false,
+                    errorMessage = null,
+                    data = (res.data as TransactionNewResponse?)?.data?.transactions ?: noTransactions
+                )
+
+                // Any other result changes nothing, so isLoading stays as set above.
+                else -> current
             }
-            else -> {}
         }
     }
 }
